When a bill query returns no records, the record list shows nothing at all. The screen looks blank, and the user cannot tell whether the query found nothing or the list failed to load. The list should show a single centred message row when there are no records. The default message should read "暂无记录", and the screen should be able to change it. Tapping that row must not reach the item-click listener, because there is no record behind it. Lists with records must look and behave exactly as they do now.

Today the adapter has exactly one kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `record_item` into a `ViewHolder`. `onBindViewHolder` casts every holder to that `ViewHolder` and fills the member name, card number, phone, description, time and signed sum. When `setList` is handed an empty list, `notifyDataSetChanged` runs, the count drops to 0 and the RecyclerView draws nothing. Nothing in the adapter tells the user that the query simply matched no records.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its own holder. That makes a second view type the natural way to add this, instead of a separate overlay view. The screen that owns the list probably has no empty placeholder of its own. Putting the message inside the adapter means every screen using this adapter gets it without layout changes. It also keeps the decision in the one place that knows the list is empty, which is right after `setList` runs.

I want two view types: a record row and an empty-state row. `getItemViewType` returns the empty type whenever the list is empty and the record type otherwise. It ignores the position, because the empty state only exists as a single row standing in for the whole list. `getItemCount` becomes `list.isEmpty() ? 1 : list.size()`. The existing comment says the list must be non-null and is read without a check, and that stays true. It now also needs to say that an empty list still yields one row.

For the empty row I have no layout resource, and I won't invent one. So `onCreateViewHolder` builds a `TextView` in code when `viewType` is the empty type. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the list width like the inflated rows do. It also gets `Gravity.CENTER` and a padding of 32dp, converted through `parent.getResources().getDisplayMetrics().density`, so it doesn't sit cramped against the top edge. That needs an import of `android.view.Gravity`. The record branch stays exactly as it is, including the comment about inflating against the parent without attaching.

The empty row gets its own small holder class, `EmptyViewHolder`. It keeps a reference to the `TextView` and deliberately does not call `setOnClickListener`. That detail matters for the caller. The activity implements `MyItemClickListener` and registers itself with `setItemClickListener`, and its `onItemClick` very likely indexes the list by the position it receives. If the empty row were clickable through the same listener, a tap would deliver position 0 on an empty list, and the activity would probably index past the end. Not wiring a listener on the empty holder rules that out completely.

`onBindViewHolder` currently carries a comment saying `onCreateViewHolder` only creates this `ViewHolder` type, so the cast always holds. That becomes false. Before the cast, I check `holder instanceof EmptyViewHolder`, set the message text and return. The comment then has to say that every other holder comes from the record branch, which is what keeps the cast safe. I use `instanceof` rather than `getItemViewType(position)` because it asks the holder itself what it is. That cannot drift from what `onCreateViewHolder` produced, even if the list is swapped without a notify.

The message text lives in a field initialised to "暂无记录". A public `setEmptyText` lets a screen replace it, for example with a hint to widen the date range. If the list is currently empty, the setter calls `notifyItemChanged(0)` so the visible row picks up the new text. If the list is not empty, nothing is showing the message, so no notification is needed; the next bind of the empty row reads the field anyway. Passing null just yields an empty `TextView`, which is harmless. I don't add special handling for it.

Here is an example with an empty result. Today, `setList` with a list of size 0 gives a count of 0 and no rows, so the screen is blank. With the new lines, the count is 1 and `getItemViewType(0)` is the empty type. One `EmptyViewHolder` is created and its text is "暂无记录". Tapping it does nothing, and `onItemClick` is not called.

Here is an example with records. Take a list of two entries where the first has `typeNo` 1 and `sum` 50. Today the count is 2, both rows inflate `record_item`, and the first shows "-50" next to "会员名称：" plus its `vipName`. With the new lines, the count is still 2 and both positions report the record type. The same `ViewHolder` is created with the listener current at creation time, and the first row still shows "-50". Clicking it still passes the view and `getPosition()` to the listener.

There are transitions to consider. Going from records to an empty list goes through `setList`, which already calls `notifyDataSetChanged`. The RecyclerView then rebinds with the new count and view types, so the record rows disappear and the empty row appears. The reverse direction works the same way. Because the view types differ, the RecyclerView never hands an `EmptyViewHolder` to a record position or a record holder to the empty position. Each type is recycled only within its own pool.

The documented contract on `mItemClickListener` is untouched: holders copy the listener when they are created, so `setItemClickListener` must run first. The empty holder never reads that listener, so the ordering question doesn't arise for it. The `MyItemClickListener` interface, `setItemClickListener` and `setList` keep their signatures, so the activity compiles and behaves as before for non-empty lists. The only difference a caller can observe is that the count for an empty list is now 1 rather than 0, which is what the task asks for. The activity probably doesn't read `getItemCount` itself, but that still has to be checked.

A test should pin down several things. `getItemCount` is 1 for an empty list and equal to the size otherwise. `getItemViewType` reports the empty type only when the list is empty. Binding an empty list puts "暂无记录", or the text set through `setEmptyText`, on the row. A click on the empty row never reaches a registered `MyItemClickListener`. Record rows still get the "-" or "+" prefix for `typeNo` 1 and 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
     private Context context;
     private List<RecordResult.DataBean.ListBean> list;
+    /** View type of an ordinary record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single row shown in place of records when the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Message shown by the empty row. */
+    private String emptyText = "暂无记录";
     /**
      * Each holder copies this value when it is created. setItemClickListener must therefore run
      * before the RecyclerView creates holders; existing holders keep the listener they were given.
@@ -42,7 +49,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty list is shown as one message row; otherwise every position is a record.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The empty row is built in code: a full-width centred text with no click handler.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflating against parent without attaching gives the row the RecyclerView's layout
         // params; the RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item, parent, false);
@@ -52,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates this ViewHolder type, so the cast always holds.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from the record branch of onCreateViewHolder, so the cast holds.
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.name.setText("会员名称：" + list.get(position).vipName);
         holder1.id.setText("卡号：" + list.get(position).cardNo);
@@ -72,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; it is read without a check.
-        return list.size();
+        // The list must be non-null; it is read without a check. An empty list still yields one
+        // row, the empty-state message.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +137,29 @@
         }
     }
 
+    /**
+     * Holds the message row shown when there are no records. It registers no click handler, so
+     * the item click listener is never called for it.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
+     * Sets the message shown when the list has no records.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
